The test for signed task starts covers too little of the rule it is there to protect. It shows a sign being freed after a successful run, but never after a run that throws, so a sign that stays taken after a failure would go unnoticed. Nothing checks that two different signs leave each other alone. A refused start is judged only by its missing result, so background work that runs anyway could slip through. Please cover these cases and keep every existing check, because callers depend on a sign blocking exactly its own duplicates and nothing more.

The rule under test has three sides: one task per sign at a time, the sign becoming free again once that task ends, and, by implication, a sign concerning only itself. The present test walks one path through this. It starts "first" and "second" under "sign", releases the latch, expects a single "finished first", and then starts "third" under the same sign with an extra argument that makes it throw. After that it stops.

The stopping point is the main gap. "third" proves that the sign is free after a successful run, but "third" is itself the run that fails, and nothing is started after it. With a `Task` that frees the sign only on success, the present lines still collect "finished first" and "exception third", count two entries and pass. In an application that fault means one failed request blocks its action from then on, which is worse than the duplicate the sign is meant to stop.

The second gap is how a refusal is recognised. The only evidence that "second" was turned away is that `events` holds one entry after the extra 100 ms. Suppose a faulty `Task` runs the background work of "second" and merely drops its result. `events` is still just "finished first", its size is 1, and the test is content although the work ran twice. The header speaks of running only one task, so the run itself should be observed, not only the delivery.

The remedy is to let a probe note its name at the very top of `onBackground`, before it waits on the latch. With that record the faulty case above gives "first" and "second" in `started`, and the comparison with a list holding only "first" fails. With a correct `Task` the record is exactly "first", and the later assertions on `events` hold as they do today.

That record is written from background work while the test reads it, so a plain `ArrayList` is the wrong container. I take `CopyOnWriteArrayList`: writes are safe, and comparing it with an expected list cannot trip over a simultaneous add. `events` can stay as it is, since its entries come from the callbacks, which the test delivers by pumping the main looper, probably all on the test thread.

The record helps in another way. The comment beside "second" says that the first probe is still blocked on the latch, but the present lines start the second immediately after the first without knowing that the first has got that far. If I wait for one entry in `started` in between, the background work of "first" has certainly begun, and as the latch is still closed it cannot have ended. The overlap then holds by construction.

For that wait I want the same loop that already serves the results, so the helper should take the list it watches along with the count. A second loop for starts would only duplicate the looper pumping. Keeping the pumping while waiting for a start is harmless, and useful if `Task` posts anything through the main looper before it begins. The bound stays at 500 rounds of 10 ms, and the helper still leaves failing to the assertions that follow it.

The grace period of 100 ms plus one looper pass now matters in several places, because an exact count means little if a late extra entry has had no time to arrive. I give it a small helper of its own and use it after every wait for results. That includes the end of the existing test, where the size is currently checked as soon as the second event is there. The four assertions already present stay, and the starts are compared next to them.

The failure case is best as a separate test. A probe named "failing" gets the extra argument and a latch of zero, so it throws at once and leaves "exception failing". Then "retry" starts under the same sign without the extra argument. With a correct `Task`, `events` ends as "exception failing" followed by "finished retry". With one that keeps the sign after an exception, "retry" is refused, the wait runs out after about five seconds, and the list comparison fails with only the first entry in it.

The case of different signs needs overlap again, so "left" and "right" share one latch. "left" is started and seen to be running, then "right" is started under another sign, and only then is the latch opened. Both must finish. If `Task` kept one flag for everything, "right" would be refused, `events` would hold only "finished left", and the expected size of 2 would not be met. The present test passes under that same fault, since it only ever uses one sign.

I deliberately do not require "right" to start while "left" is still blocked. Whether `Task` runs accepted work in parallel or in a queue is a matter of its executor, which the sign rule says nothing about and which would have to be checked separately. For the same reason the two results are looked up by content and not by position, because either may arrive first once the latch is open. A latch shared by both cannot deadlock a serial executor either, as it is opened before the test waits for results.

Each new test uses signs of its own. The set of taken signs probably lives in static state inside `Task`, since separate instances have to see each other's signs, so a sign left behind by one failing test could otherwise make another fail for no reason of its own. What remains to be confirmed is that `Task` really frees the sign on the exception path. If it does not, the new test is right to fail, and the repair belongs in `Task`. The header comment should also name both lists and the wider set of checks, so that it describes what the tests now cover.

@@ -1,9 +1,9 @@
 /*
- * Checks that `underloadExecute` with a sign runs only one task per sign at a time and frees the
- * sign once that task ends. Each `Probe` blocks its background work on a latch, so the second
- * start happens while the first is still running. Results reach the shared `events` list through
- * the callbacks. The test pumps the Robolectric main looper to deliver them, then asserts on the
- * count and order of entries.
+ * Checks that `underloadExecute` with a sign runs only one task per sign at a time, frees the sign
+ * however that task ends, and keeps different signs apart. Each `Probe` notes its start in
+ * `started` and then blocks its background work on a latch, so a second start can happen while the
+ * first is still running. Results reach the shared `events` list through the callbacks. The tests
+ * pump the Robolectric main looper to deliver them, then assert on the entries of both lists.
  */
 package space.cymeria.clib.common;
 
@@ -14,7 +14,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -29,6 +31,12 @@
      * is what the waits and assertions use.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Names of the probes whose background work has begun. It is written off the test thread, hence
+     * the concurrent list; a refused probe must never appear here.
+     */
+    private final List<String> started = new CopyOnWriteArrayList<>();
 
     private class Probe extends Task<String> {
         private final CountDownLatch release;
@@ -52,6 +60,7 @@
 
         @Override
         protected String onBackground(Object... objects) throws Exception {
+            started.add(name);
             // Keeps the background work blocked until the test counts the latch down, so a probe
             // started before that stays in flight.
             release.await();
@@ -76,36 +85,75 @@
 
     /**
      * Pumps the main looper up to 500 times with 10 ms sleeps, about 5 s in all, and stops early
-     * once `count` events exist; it never fails itself, the assertions after it do.
+     * once `entries` holds `count` items; it never fails itself, the assertions after it do.
      */
-    private void waitForEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+    private void waitForEntries(List<String> entries, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && entries.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Gives a late start or result another 100 ms and one more looper pass to show up, so that
+     * assertions on the exact entries also catch one too many.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aSignRunsOnceWhileInFlightAndIsReleasedAfterwards() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         new Probe("first", release).underloadExecute("sign");
-        // Same sign while the first probe is still blocked on the latch, so this start must not
-        // produce an event.
+        waitForEntries(started, 1);
+        // Same sign while the first probe is still blocked on the latch, so this start must neither
+        // reach the background nor produce an event.
         new Probe("second", release).underloadExecute("sign");
         release.countDown();
-        waitForEvents(1);
-        // The extra 100 ms and one more looper pass give a late "finished second" time to show up
-        // before asserting there is exactly one event.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForEntries(events, 1);
+        settle();
+        assertEquals(Arrays.asList("first"), started);
         assertEquals(1, events.size());
         assertEquals("finished first", events.get(0));
 
         // A zero latch does not block; reusing "sign" shows the sign was freed after "first"
         // finished, and "fail" makes this run end in the exception path.
         new Probe("third", new CountDownLatch(0)).underloadExecute("sign", "fail");
-        waitForEvents(2);
+        waitForEntries(events, 2);
+        settle();
         assertEquals("exception third", events.get(1));
         assertTrue(events.size() == 2);
+        assertEquals(Arrays.asList("first", "third"), started);
+    }
+
+    @Test
+    public void aFailedRunReleasesItsSign() throws Exception {
+        new Probe("failing", new CountDownLatch(0)).underloadExecute("failing sign", "fail");
+        waitForEntries(events, 1);
+        settle();
+        assertEquals(Arrays.asList("exception failing"), events);
+
+        // Only gets through if the exception path freed the sign as well.
+        new Probe("retry", new CountDownLatch(0)).underloadExecute("failing sign");
+        waitForEntries(events, 2);
+        settle();
+        assertEquals(Arrays.asList("exception failing", "finished retry"), events);
+    }
+
+    @Test
+    public void aSignInFlightDoesNotRefuseAnotherSign() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        new Probe("left", release).underloadExecute("left sign");
+        waitForEntries(started, 1);
+        new Probe("right", release).underloadExecute("right sign");
+        release.countDown();
+        waitForEntries(events, 2);
+        settle();
+        // Either result may be delivered first, so only the content is fixed.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("finished left"));
+        assertTrue(events.contains("finished right"));
     }
 }
